Searching cuaqs by title, cuaqs by username, or users only works for simple words. The address constants for those three searches end in "=" and expect text glued on, so a term with a space, an ampersand, a percent sign or an accented letter gives a malformed address or a different query. Only the title search even mentions encoding.

We want a shared way to get the complete address for each of these searches from the text as typed, encoded as UTF-8. The existing address constants must keep their exact values, and plain terms must give the same address as now.

The three text searches are represented here only by prefixes: URL_API_SEARCH_CUAQS_BY_TITLE and URL_API_SEARCH_USERS end in "search=", and URL_API_SEARCH_CUAQS_BY_USER ends in "username=". Whoever wants a complete address has to concatenate the user's text onto one of them. Nothing in these lines turns that text into a legal query value, so a correct result depends on every calling place remembering to do it.

The documentation makes that easy to miss. The title prefix says the term must be URL-encoded, but the username prefix right below it has no comment of its own, and the user search merely says it is appended to the same way as the cuaq searches. Someone reading only the username constant gets no hint at all. These are also the values most likely to hold free text, since people type titles and names with spaces, accents and punctuation.

Take the title "rock & roll". Plain concatenation yields an address ending in "search=rock & roll". The spaces are not legal there, and the ampersand ends the value, so a server would probably search for "rock" and see a stray second parameter. Built the new way, the same title ends in "search=rock%20%26%20roll", which is one value and decodes back to exactly what was typed.

For a username such as "ñandú", concatenation leaves the accented letters raw, and which bytes finally go out depends on whatever HTTP code handles the string. Encoding as UTF-8 gives "username=%C3%B1and%C3%BA", independent of the device. A simple name like "ana" gives "username=ana" both ways, so ordinary searches keep the address they have today.

I want the fix next to the prefixes, because that is where the knowledge of how each address continues already lives. One small method per text search takes the raw text and returns the whole address, and all three go through a single encodeQueryValue, so the rule exists once. Strengthening the comments alone would be cheaper, but the title prefix already has such a comment and it only moves the burden to each caller. Changing the prefixes themselves is out of the question, since code elsewhere probably appends to them directly and the server expects those paths and parameter names.

For the encoding itself, URLEncoder from the standard library does nearly everything, but it writes a space as "+", the convention for form data. Many servers accept that in a query, though not every decoder does, whereas "%20" is read as a space under either convention. Replacing "+" with "%20" afterwards is safe because a plus sign the user really typed has already become "%2B" by then. So "a+b" ends up as "a%2Bb" and "a b" as "a%20b", and the two stay distinct.

The encode overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so this cannot happen in practice, and forcing each search screen to handle it would be noise. I wrap it in an IllegalStateException with the cause kept, rather than falling back to the raw text, since a silent fallback would bring the same malformed address back.

There is one trap in moving callers over. A place that already encodes its term must stop doing so when it switches, otherwise "%20" turns into "%2520" and the search looks for the wrong text. The parameter comments therefore say that the text is raw. I still have to check how each search screen builds its address today; those that concatenate only benefit once they ask for the complete address instead. Until then they behave as they do now, because the constants keep their values.

I leave the id-based lookup alone, since an id probably consists of digits and has nothing to escape. The view endpoint is a different case: it ends in "?", and the parameter names come from the caller, so I cannot offer a complete address for it without guessing them. What I can do is make encodeQueryValue public and have the comment on that endpoint say that values need encoding and where to get it. The general description at the top of the class likewise needs to state the rule instead of only saying that values are appended.

A test should pin the full result for each of the three searches as prefix plus encoded text, using a term with a space and an ampersand, one with accented letters, one with a literal plus and one with a percent sign, where "100%" must become "100%25". It should also check that a plain word comes through untouched, and that decoding the value as UTF-8 returns the original text. An empty term simply returns the bare prefix, the same as concatenating it does at present.

@@ -2,10 +2,14 @@
  * Holds the app's shared string constants: server endpoint URLs, SharedPreferences key names,
  * social-login token keys, storage path pieces, analytics event names, mail subjects and
  * notification type identifiers. Endpoint URLs are built once by joining a base URL with a path.
- * Callers append query values to endpoints that end in "?" or "=". A few fields are non-final
- * statics, so code elsewhere can reassign them at runtime.
+ * Callers append query values to endpoints that end in "?" or "=", and those values must be
+ * URL-encoded. For the text searches, methods here build the complete URL from the raw text.
+ * A few fields are non-final statics, so code elsewhere can reassign them at runtime.
  */
 package com.solledor.solledor;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -41,7 +45,8 @@
 	 */
 	public static final String URL_API_UPLOAD_CUAQ = URL_SOLLEDOR + "cuaq/upload";
 	/**
-	 * The trailing "?" means callers append query parameters directly.
+	 * The trailing "?" means callers append query parameters directly. Their values must be
+	 * URL-encoded, see encodeQueryValue.
 	 */
 	public static final String URL_API_VIEW_CUAQ = URL_SOLLEDOR + "cuaq/view?";
 	public static final String URL_API_COMMENT_CUAQ = URL_SOLLEDOR + "cuaq/comment";
@@ -70,10 +75,32 @@
 	 */
 	public static final String URL_API_REGISTER_USER_NOTIFICATIONS = URL_SOLLEDOR + "push/register";
 	/**
-	 * Ends in "=", so the caller appends the search term, which must be URL-encoded.
+	 * Ends in "=", and the term that follows must be URL-encoded. Use urlSearchCuaqsByTitle for raw text.
 	 */
 	public static final String URL_API_SEARCH_CUAQS_BY_TITLE = URL_SOLLEDOR + "cuaq/search?search=";
+	/**
+	 * The username that follows must be URL-encoded too. Use urlSearchCuaqsByUser for raw text.
+	 */
 	public static final String URL_API_SEARCH_CUAQS_BY_USER = URL_SOLLEDOR + "cuaq/all?username=";
+	
+	/**
+	 * Complete URL to search cuaqs by title.
+	 *
+	 * @param title text as typed by the user, not encoded yet
+	 */
+	public static String urlSearchCuaqsByTitle(String title) {
+		return URL_API_SEARCH_CUAQS_BY_TITLE + encodeQueryValue(title);
+	}
+	
+	/**
+	 * Complete URL to search cuaqs by username.
+	 *
+	 * @param username name as typed by the user, not encoded yet
+	 */
+	public static String urlSearchCuaqsByUser(String username) {
+		return URL_API_SEARCH_CUAQS_BY_USER + encodeQueryValue(username);
+	}
+	
 	/**
 	 * Lookup by user id, unlike the username-based lookup above.
 	 */
@@ -88,9 +115,18 @@
 	public static final String URL_API_DOWNLOAD_FOLLOWERS = URL_SOLLEDOR + "getFollowers?idUser=";
 	public static final String URL_API_GET_USER_INFO = URL_SOLLEDOR + "getUserInfo?idUser=";
 	/**
-	 * User search, appended to the same way as the cuaq searches.
+	 * User search. The term that follows must be URL-encoded. Use urlSearchUsers for raw text.
 	 */
 	public static final String URL_API_SEARCH_USERS = URL_SOLLEDOR + "user/search?search=";
+	
+	/**
+	 * Complete URL to search users.
+	 *
+	 * @param text text as typed by the user, not encoded yet
+	 */
+	public static String urlSearchUsers(String text) {
+		return URL_API_SEARCH_USERS + encodeQueryValue(text);
+	}
 	
 	
 	//GCM KEY
@@ -209,4 +245,19 @@
 	public static final String NOTIFICATION_NEW_FOLLOWER = "NOTIFICATION_NEW_FOLLOWER";
 	public static final String NOTIFICATION_POST_FROM_FRIENDS = "NOTIFICATION_POST_FROM_FRIENDS";
 	
+	/**
+	 * Encodes one query value as UTF-8, so it can follow a "=" in a URL.
+	 *
+	 * @param value raw text, not encoded yet
+	 */
+	public static String encodeQueryValue(String value) {
+		try {
+			//URLEncoder writes a space as "+"; a typed "+" is already "%2B" at this point
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			//Every Java platform has to support UTF-8
+			throw new IllegalStateException("UTF-8 not supported", e);
+		}
+	}
+	
 }
